The member transaction record screen forgets the chosen filter whenever the fragment is recreated, for example on rotation or after the process is restored. The date range and transaction type selectors snap back to the default date item and "全部类型", and the list reloads with that default filter even though the user picked something else. The member id is also taken from whatever bundle reaches view setup rather than from the arguments it was stored in. The screen should come back with the same date range and type the user last chose, for the same member.

Today the filter lives only in two fields, currentSelectDate and currentSortType. Every time initView runs, it builds the date items from MemberCenterFragment.createDateSelectItems(), hard-picks list.get(4) as selected, builds the type items and hard-picks datas.get(0). Then it seeds the presenter with setRequestFilter from those two defaults. Nothing writes the user's choice anywhere that outlives the fragment instance, so a recreated fragment always starts from index 4 and code 0.

Here is an example. Say the user picks the third date item (index 2) and then "会员卡消费" (code 3). The listeners send (3, start of item 2, end of item 2, memberId) and the list shows consumption records in that window. After a rotation the new instance runs initView again. It sends (0, start of item 4, end of item 4, memberId), so the list now shows every type over a different window, and the drop-downs show the defaults as well. With the change, the positions 2 and 3 are written to the instance state. The new instance preselects those items and sends (3, start of item 2, end of item 2, memberId). The screen comes back as it was left.

I want to store positions, not the items or their start and end times. The date items are rebuilt by createDateSelectItems on every view creation and probably carry times relative to now. Saving the raw times would freeze a "recent" range at the moment of rotation, while saving the position gives the same logical range, recomputed. Positions are plain ints in a Bundle, so no parcelable support is needed on SortItem, and I must not assume any.

The restore rides on the mechanism the file already uses for the defaults: mark an item with setSelect(true) before handing the list to addData. So restoring means choosing a different index before that call. I know nothing more about DropDownListView than setOnItemSelectListener and addData, and I call nothing else on it.

Where the saved values are read matters. initView receives a parameter named savedInstanceState, but it also reads "id" from it, and newInstance puts "id" into the arguments. So that parameter is probably the arguments passed down by the base class. If it is really the saved state, it is null on a first start and the current getLong call throws. I do not want the restore to depend on which of the two it is. So I override the standard onCreate(Bundle): it reads memberId from getArguments() and, when its own savedInstanceState is non-null, reads the two saved positions into fields. onCreate runs before the view is built, so initView finds them ready. If getArguments() happens to be null, memberId falls back to -1, as the old default did. The key stays "id", now held in a constant that newInstance shares, so the activity's newInstance call is untouched. The arguments are kept by the fragment manager across recreation, so memberId needs no entry of its own in the saved state.

The saving side overrides onSaveInstanceState(@NonNull Bundle) and puts the two positions. That needs the NonNull import beside the existing Nullable one. I keep the positions in fields, selectedDateIndex and selectedTypeIndex, and update them in the selection listeners with indexOf on the retained item lists. Then onSaveInstanceState needs no live view and no null checks on the lists. This also helps when only the view is torn down and rebuilt, say from the back stack: the fields survive, and initView now preselects the last choice instead of resetting to the defaults. indexOf relies on the listener handing back the very item objects passed to addData, which is probably so. If it ever returns -1, the listener keeps the last known position rather than storing a bad one.

A saved position might no longer fit, for example if the date list ever gets shorter. So a small helper accepts the index only when it lies between 0 and size-1 and otherwise returns the default. The defaults stay 4 and 0, now named constants. The old requirement that the date list holds at least five items still applies, and I keep it in the comment.

While restructuring I also remove the triplicated setRequestFilter call. It appears in both listeners and at the end of initView, each time with the same four arguments. A single applyFilter(boolean refresh) builds the filter from both current selections plus memberId and calls refreshLayout.autoRefresh() only when asked. The listeners pass true, as they do today, and the initial seed passes false, as today. The order of presenter calls and refreshes seen by the presenter is unchanged.

Ordering in initView needs care. The field comment already says both current items must be set before any selection event can fire. The old code registered both listeners before either list existed, and then called addData on the date selector while currentSortType was still null. If addData ever fired a selection callback, that would throw. I split the setup into prepareSelections, which builds both lists and picks both current items, and bindSelectors, which registers both listeners and then calls addData on both in the same order as before. The presenter cast moves ahead of both, because the listeners go through applyFilter and therefore through presenter. mPresenter was already used at the end of initView, so it is set by then.

I considered saving the filter in the presenter, since it already holds the request filter. But the presenter is created fresh by getPresenter on every instance. It also does not own the drop-down display, so the selectors would still show the defaults. Keeping the state in the fragment, next to the views it drives, is the smaller and more coherent choice.

Nothing else changes: updateView, setDefaultData, the adapter, the click handling for code 3, and the type codes and names all stay. The presenter still calls setDefaultData and updateView the same way. How the activity adds the fragment on recreation probably deserves a check. If it unconditionally adds a new instance built with newInstance, that instance has no saved state, and the restored one may sit underneath it. The fragment-side behaviour is correct either way, but the full effect depends on the activity reusing the restored fragment.

For tests, I would pin down five cases. First, a fresh start preselects date index 4 and type 0 and seeds (0, item 4 times, memberId). Second, after selecting index 2 and code 3, the saved bundle holds 2 and 3. Third, a fragment created with that bundle seeds (3, item 2 times, memberId) and marks exactly those two items as selected. Fourth, an out-of-range saved index, such as 99 or -1, falls back to the defaults. Finally, a fragment built with newInstance(42) filters with memberId 42, and one with no arguments uses -1.

I also have to mend the comments. The class header says initView sets "the default selections", which becomes false. The field comment now points to saved positions. The "Falls back to -1" comment moves to where the arguments are read, and the comments about index 4 and the all-types entry move to the helper that now makes those picks.

@@ -2,9 +2,12 @@
  * Shows a member's transaction history: four running totals by transaction type above a
  * refreshable, pageable list of individual records. Two drop-down selectors, one for date range
  * and one for transaction type, each rebuild the presenter's request filter from both current
- * selections plus memberId and then trigger a refresh. initView sets the default selections and
- * the first filter. updateView takes a MemberTransactionRecordData result, fills the totals and
- * hands the record list to the inherited refreshing method. Type codes 1 to 4 match the type
+ * selections plus memberId and then trigger a refresh. The positions of both selections are kept
+ * in the instance state, so a recreated fragment comes back with the same filter; initView
+ * preselects the saved positions, or the defaults on a first start, and seeds the first filter.
+ * The member id is read from the fragment arguments. updateView takes a
+ * MemberTransactionRecordData result, fills the totals and hands the record list to the
+ * inherited refreshing method. Type codes 1 to 4 match the type
  * selector, and tapping a consumption record (code 3) opens a detail dialog.
  */
 package com.briralia.handshop.fragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +47,38 @@
 
 public class MemberTransactionRecordFragment extends ListViewFragment {
     /**
+     * Argument key for the member id; newInstance writes it and onCreate reads it.
+     */
+    private static final String KEY_MEMBER_ID = "id";
+    /**
+     * Instance-state keys for the positions of the selected date range and transaction type.
+     */
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    /**
+     * Positions preselected when nothing was saved: the fifth date item and the all-types entry.
+     */
+    private static final int DEFAULT_DATE_INDEX = 4;
+    private static final int DEFAULT_TYPE_INDEX = 0;
+
+    /**
      * Each selector listener reads both of these, so both must be set before any selection event
-     * can fire; initView sets them.
+     * can fire; initView sets them from the saved positions or the defaults.
      */
     private SortItem currentSortType;
     private SortItem currentSelectDate;
+    /**
+     * The items handed to the two selectors, kept so a chosen item can be turned back into its
+     * position.
+     */
+    private List<SortItem> dateItems;
+    private List<SortItem> sortTypeItems;
+    /**
+     * Positions of the current selections. onCreate fills them from the saved state, the
+     * listeners update them, and onSaveInstanceState writes them out.
+     */
+    private int selectedDateIndex = DEFAULT_DATE_INDEX;
+    private int selectedTypeIndex = DEFAULT_TYPE_INDEX;
     @BindView(R.id.txt_title)
     TextView txtTitle;
     @BindView(R.id.tvAccumulativeRecharge)
@@ -74,6 +105,9 @@
     MemberTransactionRecordPresenter presenter;
     MemberTransationInfoDialog dialog;
 
+    /**
+     * Read from the arguments in onCreate, which survive recreation.
+     */
     private long memberId;
 
     /**
@@ -82,9 +116,31 @@
     public static MemberTransactionRecordFragment newInstance(long id) {
         MemberTransactionRecordFragment fragment = new MemberTransactionRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("id", id);
+        bundle.putLong(KEY_MEMBER_ID, id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Falls back to -1 when there are no arguments or they have no "id" entry.
+        Bundle arguments = getArguments();
+        memberId = arguments != null ? arguments.getLong(KEY_MEMBER_ID, -1) : -1;
+        // Runs before the view is built, so initView preselects the restored positions.
+        if (savedInstanceState != null) {
+            selectedDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, DEFAULT_DATE_INDEX);
+            selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, DEFAULT_TYPE_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than the items, because the item lists are rebuilt whenever the view
+        // is, so a date range is recomputed instead of frozen.
+        outState.putInt(STATE_DATE_INDEX, selectedDateIndex);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
     }
 
 
@@ -123,50 +179,16 @@
         });
 
         recycleView.setAdapter(adapter);
-        // A new date range replaces only the time window and keeps the current type; autoRefresh
-        // then reloads the list with the new filter.
-        dropViewdateSelect.setOnItemSelectListener(new SingleSelectAdapter.OnItemSelectListener() {
-            @Override
-            public void onItemSelected(SelectItem t) {
-                currentSelectDate = (SortItem) t;
-                // Example: with type "充值" (code 1) selected, choosing a date item sends (1, that
-                // item's start time, its end time, memberId).
-                presenter.setRequestFilter(currentSortType.getType(), currentSelectDate.getStartTime(), currentSelectDate.getEndTime(), memberId);
-                refreshLayout.autoRefresh();
-            }
-        });
-        dropViewSortTypeSelect.setOnItemSelectListener(new SingleSelectAdapter.OnItemSelectListener() {
-            @Override
-            public void onItemSelected(SelectItem t) {
-                currentSortType = (SortItem) t;
-                presenter.setRequestFilter(currentSortType.getType(), currentSelectDate.getStartTime(), currentSelectDate.getEndTime(), memberId);
-                refreshLayout.autoRefresh();
-            }
-        });
-        // The date items come from MemberCenterFragment, and the fifth one (index 4) is
-        // preselected, so that list must hold at least five items.
-        List<SortItem> list = MemberCenterFragment.createDateSelectItems();
-        currentSelectDate = list.get(4);
-        currentSelectDate.setSelect(true);
-
-        dropViewdateSelect.addData(list);
-
-
-        // Index 0 is the all-types entry (code 0), so the first filter does not narrow by type.
-        List<SortItem> datas = createSortTypeSelectItems();
-        currentSortType = datas.get(0);
-        currentSortType.setSelect(true);
-        dropViewSortTypeSelect.addData(datas);
-
-
-        // Falls back to -1 when the bundle has no "id" entry.
-        memberId = savedInstanceState.getLong("id", -1);
-        // This must come before the setRequestFilter call below, and before any selector event,
-        // because both listeners call presenter.
+
+        // This must come before the selectors are filled and before any selector event, because
+        // both listeners call presenter.
         presenter = (MemberTransactionRecordPresenter) mPresenter;
-        // Seeds the filter with the default type and date range so the first load uses them.
-        presenter.setRequestFilter(currentSortType.getType(), currentSelectDate.getStartTime(), currentSelectDate.getEndTime(), memberId);
-
+        // Both current items are picked before either selector gets a listener or data, so any
+        // selection event already finds them set.
+        prepareSelections();
+        bindSelectors();
+        // Seeds the filter with the preselected type and date range so the first load uses them.
+        applyFilter(false);
     }
 
 
@@ -229,6 +251,79 @@
         return items;
     }
 
+    /**
+     * Builds both selector lists and marks the items to preselect. The date items come from
+     * MemberCenterFragment. A saved position is used when it still points into its list;
+     * otherwise the defaults apply: the fifth date item (index 4), so that list must hold at
+     * least five items, and the all-types entry (index 0, code 0), so the first filter does not
+     * narrow by type.
+     */
+    private void prepareSelections() {
+        dateItems = MemberCenterFragment.createDateSelectItems();
+        selectedDateIndex = validIndex(selectedDateIndex, dateItems, DEFAULT_DATE_INDEX);
+        currentSelectDate = dateItems.get(selectedDateIndex);
+        currentSelectDate.setSelect(true);
+
+        sortTypeItems = createSortTypeSelectItems();
+        selectedTypeIndex = validIndex(selectedTypeIndex, sortTypeItems, DEFAULT_TYPE_INDEX);
+        currentSortType = sortTypeItems.get(selectedTypeIndex);
+        currentSortType.setSelect(true);
+    }
+
+    /**
+     * Registers both selection listeners and then hands each selector its items. Each listener
+     * also records the position of the new choice, so the choice outlives a recreation.
+     */
+    private void bindSelectors() {
+        // A new date range replaces only the time window and keeps the current type; autoRefresh
+        // then reloads the list with the new filter.
+        dropViewdateSelect.setOnItemSelectListener(new SingleSelectAdapter.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(SelectItem t) {
+                currentSelectDate = (SortItem) t;
+                // An item the list does not hold keeps the last known position.
+                int index = dateItems.indexOf(currentSelectDate);
+                if (index >= 0) {
+                    selectedDateIndex = index;
+                }
+                // Example: with type "充值" (code 1) selected, choosing a date item sends (1, that
+                // item's start time, its end time, memberId).
+                applyFilter(true);
+            }
+        });
+        dropViewSortTypeSelect.setOnItemSelectListener(new SingleSelectAdapter.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(SelectItem t) {
+                currentSortType = (SortItem) t;
+                int index = sortTypeItems.indexOf(currentSortType);
+                if (index >= 0) {
+                    selectedTypeIndex = index;
+                }
+                applyFilter(true);
+            }
+        });
+        dropViewdateSelect.addData(dateItems);
+        dropViewSortTypeSelect.addData(sortTypeItems);
+    }
+
+    /**
+     * Rebuilds the presenter's request filter from both current selections plus memberId, and
+     * reloads the list when refresh is true.
+     */
+    private void applyFilter(boolean refresh) {
+        presenter.setRequestFilter(currentSortType.getType(), currentSelectDate.getStartTime(), currentSelectDate.getEndTime(), memberId);
+        if (refresh) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Returns index when it points into items, otherwise fallback.
+     */
+    private static int validIndex(int index, List<SortItem> items, int fallback) {
+        return index >= 0 && index < items.size() ? index : fallback;
+    }
+
 
     /**
      * Renders one record row with its type name, its formatted time and a signed, coloured amount.
